When the user starts a new evaluation record search before the previous one has answered, the late result of the abandoned search is still handed to the view, which does work for records nobody wants. Only successful results for the current search should reach the view; paging within one search must keep working.

In `evalPriceRecordByUser`, every request gets its own listener, and `onSuccess` checks only that the code is 0 before it calls `baseView.getEvalPriceRecordByUserSuccess(data)`. Nothing ties a response to the search that is current when it arrives. If the user searches for one plate and then another while the first request is still running, both results go to the view. The view probably binds a list for each, so the first binding is wasted work on the UI path, and it may put the wrong records on screen when the responses arrive out of order.

I want to remember the filter of the most recent request and compare it in `onSuccess`. The filter is a `Triple` of `certNo`, `carNo` and `vin` read from the request map, so structural equality does the comparison. A plain request counter would be simpler, but it would also discard page 1 when page 2 of the same search starts early, and the view needs both. Cancelling the old request would save the transfer as well, but it depends on what `HomeRequest` and `addToRxLife` return, which still has to be checked, so I leave the network call alone.

Take a request with `carNo` "A" followed by one with `carNo` "B" under the same `certNo`, where both answer with code 0. Today the view receives two success calls. With the comparison, the result for "A" no longer equals `currentFilter` and is dropped, so the view receives only the result for "B". Pages "1" and "2" for "B" have equal filters, so both are still delivered.

`currentFilter` has to be set before the request starts, so that even an immediate callback sees the right value. Going from "A" to "B" and back to "A" still delivers both "A" responses, as it does today. I change only the success path, so failures of an abandoned search are handled as before. The field needs no locking as long as the callbacks run on the main thread, which is probably the case since they call the view directly. A test should pin down the dropped result, the two delivered pages and the fact that a code other than 0 still delivers nothing. `EvaluationRecordFragment` creates its presenter with no arguments, and that stays valid.

@@ -22,6 +22,12 @@
  * @Description：评估记录
  */
 class EvaluationRecordPresenter : BaseReportPresenter<EvaluationRecordView>() {
+
+    /**
+     * certNo, carNo and vin of the most recent request. The page is left out on purpose, so that
+     * all pages of one search count as current.
+     */
+    private var currentFilter: Triple<String?, String?, String?>? = null
 
     /**
      *拉取财估系统评估记录 默认
@@ -68,6 +74,10 @@
      * 拉取财估系统评估记录
      */
     private fun evalPriceRecordByUser(map: HashMap<String, String>) {
+         // Set before the request starts, so that its callbacks already see it as current.
+         val filter = Triple(map["certNo"], map["carNo"], map["vin"])
+         currentFilter = filter
+
          addToRxLife(
              HomeRequest.getEvalPriceRecordByUser(
                  map,
@@ -78,9 +88,10 @@
                      }
 
                      override fun onSuccess(code: Int, data: EvaluationRecordEntity) {
-                         // Only code 0 reaches the view. Any other code that arrives here delivers
-                         // nothing, and the dialog is still closed in onFinish.
-                         if (0 == code) {
+                         // Only code 0 for the current search reaches the view. Any other code, or
+                         // a late result of an abandoned search, delivers nothing, and the dialog
+                         // is still closed in onFinish.
+                         if (0 == code && filter == currentFilter) {
                              baseView.getEvalPriceRecordByUserSuccess(data)
                          }
                      }
